The avatar row's children are set up three separate times, once per constructor. Changing a margin, the icon size or the number of avatars means making the same change in three places, and missing one gives a row that differs depending on how it was created. Each bind also looks the child views up again by id. We want a single definition of the row's contents that holds for every way of creating it, and binding that reuses the views already built. Appearance, view ids and constructor signatures must stay as they are. An unsuitable avatar layout should fail at creation, not at the first bind.

The row has three constructors, and each carries a full copy of the same work: set the orientation, inflate three avatar views, give each an id and a right margin, then create the more icon with its 27dp size. Only the first copy explains itself, while the other two are bare repeats. Nothing ties the copies together beyond a comment on the second and third saying they build the same children as the first.

That is fragile in a particular way. Suppose someone wants the gap between avatars to go from 5dp to 8dp. The value 5.getDp() appears twice in each constructor, so six places need the change. If only the single-argument constructor is updated, a row created in code gets 8dp gaps, while a row inflated from XML through the two-argument constructor keeps 5dp. Nothing fails to compile, and the difference only shows on screen.

The slot count has the same trouble. Each loop runs over 0 until 3 and indexes avatarIds, so the literal 3 and the length of the list agree only by convention. With a fourth id in the list, the constructors would still inflate three views, and setAvatars, which walks avatarIds.indices, would look up an id that no child carries. The construction should follow the list and not restate its length.

The second weakness is in setAvatars. It fetches every avatar with findViewById(avatarIds[i]) and then the more icon with findViewById(R.id.message_avatar_more), although this class created all four views itself. The row is fetched by id inside a list adapter, so binding probably happens repeatedly as the list scrolls. The cost of four shallow lookups is small, but the round trip through ids also hides the dependency between the builder and the binder and delays the ImageView cast until bind time.

Kotlin already offers the right place for the shared part. All three constructors are secondary and delegate straight to a super constructor, so property initialisers and init blocks run in each of them immediately after the super call. If the setup moves into one init block, each constructor shrinks to its signature and super call, and a constructor added later cannot forget to build the children.

I consider a private method called from each constructor. It would remove the duplication too, but every constructor would still have to remember the call, and the view references could not be plain val properties, because a val cannot be assigned from an ordinary method. I would need lateinit var or nullable fields for something that is set exactly once. The init block lets avatarViews and moreView be non-null vals that the compiler checks for assignment.

Collapsing everything into one primary constructor with default arguments is the other obvious route. I leave it alone, because it would send the one- and two-argument forms through the three-argument super constructor. For LinearLayout that is probably equivalent, but it is an extra thing to prove and gains nothing here. Keeping three explicit constructors leaves the signatures and the super call behind each of them exactly as they are.

Order matters inside the class. Initialisers and init blocks run from top to bottom, so the init block has to sit below avatarIds, otherwise it would read a list that is not yet initialised, which the compiler rejects. The new properties and the block go after the id list, and the block is the only place that assigns avatarViews and moreView.

Order matters inside the block as well. LinearLayout picks its default layout params from the current orientation: a horizontal row gives wrap-content in both directions, while a vertical one gives match-parent width. If a layout file sets android:orientation to vertical, the super constructor applies that first. Today orientation = HORIZONTAL then runs before any params are generated, so the avatars still get wrap-content widths. I keep that sequence and note the reason in a comment, since it is easy to break once the code looks tidy. For the same reason I don't create the views in property initialisers ahead of the orientation assignment.

Mapping over avatarIds produces one ImageView per id and adds each to the row as it goes, so list order, child order and slot order are the same thing. For the present ids that gives children 0 to 2 as the avatars and child 3 as the more icon, with the margins and the 27dp square that exist now. The ids are still assigned, so any outside lookup by id keeps working, as does anything else that depends on the children having ids.

Take a bind with three users and a totalCount of 4. Under the present lines the loop does three lookups, giving userIndex values 1, 2 and 3. Slots 0 and 1 show the second and third users, slot 2 is hidden, and a fourth lookup fetches the more icon, which is shown because 4 >= 4. Under the new lines the loop walks avatarViews.withIndex(), computes the same three userIndex values against the same views, and the same visibility test is applied to the moreView property. The screen is identical and there are no lookups. With a totalCount of 3 the icon is hidden in both cases.

One timing difference deserves attention. The inflated view is now cast to ImageView when it is created. Today a layout whose root is some other view type would build without complaint and then throw a ClassCastException from setAvatars on the first bind that reaches the loop. With the cast in the builder, the same mistake surfaces as soon as the row is created, which is closer to its cause. The existing layout must already have an ImageView root for binding to work, so correct use sees no change.

The comments have to follow the code. The description at the top says each constructor builds the children and that setAvatars finds them by id, and the note on avatarIds says its three entries match the views each constructor inflates. Both would become false, so both now describe the single build and the list that drives it. The short remarks on the second and third constructors remain accurate, because every constructor still yields the same children.

A test worth having creates the row through each of the three constructors and checks that every one has four children, carrying the three avatar ids in order followed by message_avatar_more, with equal right margins and a 27dp square for the last. A variant that passes attributes with a vertical orientation should still find a horizontal row with wrap-content avatars. For binding, three users with totals of 3 and 4 pin down the hidden third slot and the threshold for the more icon, and a second bind on the same row with four users should make that slot visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of up to three user avatars, starting from the second user in a list,
- * followed by a fixed "more" icon. Each constructor builds the same four children: three inflated
- * avatar views, tagged with the ids in avatarIds, and then a 27dp ImageView. setAvatars finds
- * those children by id, so it relies on a constructor having built them, and it casts each avatar
- * view to ImageView. It hides the whole row for short lists, binds each avatar to a click that
+ * followed by a fixed "more" icon. One init block, shared by all constructors, builds the
+ * children: an inflated avatar view for each id in avatarIds, and then a 27dp ImageView. It keeps
+ * them in avatarViews and moreView, and setAvatars works on those references.
+ * setAvatars hides the whole row for short lists, binds each avatar to a click that
  * opens the user's main page, and uses totalCount to decide whether the more icon shows.
  */
 package com.cytelix.piaoquanvideoplus.view.user
@@ -23,8 +23,8 @@
 class MessageUserAvatars : LinearLayout {
 
     /**
-     * The order of these ids sets the left-to-right slot order, and the three entries match the
-     * three views each constructor inflates.
+     * The order of these ids sets the left-to-right slot order, and the init block builds one
+     * avatar view for each entry.
      */
     private val avatarIds = mutableListOf(
             R.id.message_avatar_first,
@@ -32,93 +32,60 @@
             R.id.message_avatar_third
     )
 
-    constructor(context: Context) : super(context) {
+    /**
+     * The avatar slots, in the same order as avatarIds.
+     */
+    private val avatarViews: List<ImageView>
 
+    private val moreView: ImageView
+
+    /**
+     * Runs in every constructor right after its super call, so the row has the same children
+     * however it is created. It has to stay below avatarIds, which it reads.
+     */
+    init {
+        // The default layout params depend on the orientation, and the XML attributes may have set
+        // a vertical one, so this comes before any child is built.
         orientation = HORIZONTAL
-        for (index in 0 until 3) {
+        avatarViews = avatarIds.map { avatarId ->
             // Inflating with a null parent drops any layout params from the layout's root, so the
-            // next lines supply default params with a 5dp right margin.
+            // next lines supply default params with a 5dp right margin. The layout's root must be
+            // an ImageView.
             val avatarView = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_message_avatar, null)
-            // setAvatars finds this view by this id and treats it as an ImageView, so the layout's
-            // root must be an ImageView.
-            avatarView.id = avatarIds[index]
+                    .inflate(R.layout.layout_message_avatar, null) as ImageView
+            avatarView.id = avatarId
             val layoutParams = generateDefaultLayoutParams()
             layoutParams.rightMargin = 5.getDp()
             avatarView.layoutParams = layoutParams
             addView(avatarView)
+            avatarView
         }
 
-        val imageView = ImageView(context)
-        imageView.id = R.id.message_avatar_more
+        moreView = ImageView(context)
+        moreView.id = R.id.message_avatar_more
         val layoutParams = generateDefaultLayoutParams()
         layoutParams.rightMargin = 5.getDp()
         // The more icon gets a fixed 27dp square, while the avatars keep the default params from
         // generateDefaultLayoutParams.
         layoutParams.width = 27.getDp()
         layoutParams.height = 27.getDp()
-        imageView.setImageResource(R.mipmap.merge_message_tag_right)
-        imageView.layoutParams = layoutParams
+        moreView.setImageResource(R.mipmap.merge_message_tag_right)
+        moreView.layoutParams = layoutParams
+        addView(moreView)
+    }
 
-        addView(imageView)
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * Builds the same children as the single-argument constructor.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        orientation = HORIZONTAL
-        for (index in 0 until 3) {
-            val avatarView = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_message_avatar, null)
-            avatarView.id = avatarIds[index]
-            val layoutParams = generateDefaultLayoutParams()
-            layoutParams.rightMargin = 5.getDp()
-            avatarView.layoutParams = layoutParams
-            addView(avatarView)
-        }
-
-        val imageView = ImageView(context)
-        imageView.id = R.id.message_avatar_more
-        val layoutParams = generateDefaultLayoutParams()
-        layoutParams.rightMargin = 5.getDp()
-        layoutParams.width = 27.getDp()
-        layoutParams.height = 27.getDp()
-        imageView.setImageResource(R.mipmap.merge_message_tag_right)
-        imageView.layoutParams = layoutParams
-
-        addView(imageView)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Builds the same children as the single-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-
-        orientation = HORIZONTAL
-        for (index in 0 until 3) {
-            val avatarView = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_message_avatar, null)
-            avatarView.id = avatarIds[index]
-            val layoutParams = generateDefaultLayoutParams()
-            layoutParams.rightMargin = 5.getDp()
-            avatarView.layoutParams = layoutParams
-            addView(avatarView)
-        }
-
-        val imageView = ImageView(context)
-        imageView.id = R.id.message_avatar_more
-        val layoutParams = generateDefaultLayoutParams()
-        layoutParams.rightMargin = 5.getDp()
-        layoutParams.width = 27.getDp()
-        layoutParams.height = 27.getDp()
-        imageView.setImageResource(R.mipmap.merge_message_tag_right)
-        imageView.layoutParams = layoutParams
-
-        addView(imageView)
-    }
+            : super(context, attrs, defStyleAttr)
 
     fun setAvatars(avatars: List<BizActionUserData>, totalCount: Int) {
 
@@ -130,8 +97,7 @@
         }
 
         visibility = View.VISIBLE
-        for (i in avatarIds.indices) {
-            val imageView: ImageView = findViewById(avatarIds[i])
+        for ((i, imageView) in avatarViews.withIndex()) {
             // avatar slots show users from the second one on
             val userIndex = i + 1
             // With three users, slots 0 and 1 show users 1 and 2 and slot 2 (userIndex 3) is
@@ -165,7 +131,6 @@
             }
         }
 
-        val moreView: ImageView = findViewById(R.id.message_avatar_more)
         // Only totalCount decides this, not the list size; for example, a totalCount of 4 with
         // three users still shows the icon.
         moreView.visibility = if (totalCount >= 4) View.VISIBLE else View.GONE
